Text typed into the comment box is lost whenever the box closes before sending. A stray tap on the list, the keyboard being dismissed, or Back all close it. Reopening the box always starts empty, so a long reply has to be retyped from scratch. The box should keep an unsent draft for each reply target: the article itself, or the comment being answered. Reopening it for the same target should bring the text back with the cursor at the end. Other targets should still start empty, and a draft should disappear once it is published.

Several paths close the input box without sending: a tap on a row while it is open, an ACTION_UP touch on the list, the root view growing by more than 100 px when the keyboard goes away, and keyBack. All of them go through hideComment, which clears focus, hides the keyboard and sets the views to GONE. The next time showCommentDialog reaches its phone-binding success callback, it calls mEtComment.setText(""). Whatever the user wrote is thrown away, often by a tap they did not mean as "discard".

Saving the text is easy, because every close path already goes through hideComment. Restoring it needs more care. The same EditText serves the article comment and every reply, and the hint changes to "回复" plus the user name. Restoring a reply drafted for comment A into a box now aimed at comment B would quietly send it to the wrong parent. So I key drafts by the same parent id the callback already passes to ykCommentManager.setPid: the comment's id for a reply, and "0" for a top-level comment. A HashMap from that id to the text holds them, and a field mCurrentPid records which target the open box belongs to. Both need imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import.

I could keep a single draft string, or read the pid back from the manager. A single string loses a reply to A as soon as the user opens a reply to B. Reading the pid back relies on a getter I can't be sure exists. Computing the key in the activity, from the same expression the callback already uses, keeps everything local.

In showCommentDialog the callback first settles mCurrentPid as "" + ykComment.getId() or "0". It then looks up the draft and sets the text to the draft, or to "" when there is none. setSelection moves the cursor to the end so typing continues naturally. The existing setPid and hint branches stay as they are; they produce the same ids. ykComment is already read inside the anonymous callback, so nothing about capture changes.

In hideComment the current text is read before the view goes GONE. A non-empty text is stored under mCurrentPid, and an empty one removes that entry, so clearing the box by hand really clears the draft. In doPublishCommentCallback the success branch already calls hideComment, which would store the sent text as a draft. Right after that call I remove the entry for mCurrentPid. While the request runs the box stays open and CustomProgress is showing, so mCurrentPid is probably still the target that was sent. A failed request, or Contents being false, leaves the box open with its text, which is what happens today.

Edge cases. In forum mode replies never open the box, so only "0" is ever used, and that works unchanged. Drafts live only in memory for this activity instance. They are lost on finish or recreation, which is the scope I want; persisting them would be a separate decision. The login redirect and the phone-binding flow are untouched, because the restore happens only inside the success callback.

An example. Today: open the box from tv_comment, type "写得很好", tap the list. hideComment runs. Tap tv_comment again and the box opens empty. With the change, the tap stores "写得很好" under "0", and reopening shows "写得很好" with the cursor after the last character. Second case: type "同意" as a reply to comment 42, close, then open a reply to comment 7. The box is empty with hint "回复" plus that user's name. Open comment 42 again and "同意" is back. Publish it successfully and the entry for "42" is gone, so the next reply to 42 starts empty.

A test should pin down four things. A draft survives close and reopen for the same target. It does not leak to a different target. An emptied box leaves no draft behind. A successful publish clears only the sent target's draft, while a failed one keeps the text in the open box.

@@ -42,6 +42,8 @@
 import com.calnelor.android.portal.utils.YKUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,10 @@
     private PopupWindow mReportWindow;
     //被举报的评论
     private YKComment mBeReportComment;
+    //未发送的评论草稿，按回复对象 id 保存，"0" 表示评论文章本身
+    private final Map<String, String> mCommentDrafts = new HashMap<String, String>();
+    //当前输入框对应的回复对象 id
+    private String mCurrentPid = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +242,14 @@
             @Override
             public void onSuccess(Object info) {
                 mIsShowCommment = true;
+                // The reply target is settled first so an unsent draft for the same target can be
+                // put back; any other target starts with an empty box.
+                mCurrentPid = ykComment != null ? "" + ykComment.getId() : "0";
+                String draft = mCommentDrafts.get(mCurrentPid);
                 mLlCommentContainer.setVisibility(View.VISIBLE);
                 mEtComment.setVisibility(View.VISIBLE);
-                mEtComment.setText("");
+                mEtComment.setText(draft != null ? draft : "");
+                mEtComment.setSelection(mEtComment.getText().length());
                 mEtComment.requestFocus();
                 if (ykComment != null) {//回复评论
                     // The parent id sent with the next publish request is the replied comment's
@@ -260,6 +271,15 @@
 
     private void hideComment() {
         mIsShowCommment = false;
+
+        // Whatever is typed is kept for the current reply target so reopening the box for the same
+        // target brings it back; an empty box drops that target's draft.
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mCurrentPid);
+        } else {
+            mCommentDrafts.put(mCurrentPid, text);
+        }
 
         // Focus is cleared and the keyboard hidden through the EditText's window token before the
         // views are set to GONE.
@@ -484,6 +504,8 @@
                 //发送成功，刷新页面
                 //关闭输入窗
                 hideComment();
+                //已发送，清除该回复对象的草稿
+                mCommentDrafts.remove(mCurrentPid);
                 //加积分
                 addIntegral("CommentArticle");
             } else {
